Importing delimited text into a DATE column fails when a value holds only a date with no time. The whole import then stops. Such files are common, so date-only values should be accepted too. Values that already import, with a date and a time, should keep working as they do.

For a DATE column, `importTextData` builds `DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.LONG )` in the default locale. It then passes `format.parse(currentValue)` straight to `setObject`. The comment above says what happens when the pattern does not match: the parse throws and the import ends. A column holding plain dates, with no time part, therefore cannot be imported at all. It is the time half of the pattern that rejects these values.

I want a short-date pattern as a fallback, tried only when the date-and-time pattern fails. Replacing the existing pattern with a date-only one is not an option, because values that carry a time would then lose it or be parsed differently. Trying the existing format first keeps every value that works today on exactly the same path. I will move the parsing into a small `parseDateValue` helper next to `getColumnTypes`, so the loop body stays one call long. The helper's `ParseException` is spelled fully qualified, in the same way the binary import already writes `java.io.FileInputStream` and `java.sql.Connection` inline. That keeps the change out of the import list.

If neither pattern matches, the exception from the second parse propagates. Its message text is the same "Unparseable date" form the import reports today, so a bad value still ends the import as before. The comment at the call site currently says only one pattern is used; I will reword it to name both.

Here is an example with a US English default locale. A value like "3/14/24" currently fails, because the SHORT date / LONG time pattern probably expects something like "h:mm:ss a z" after the date. That throws and aborts the import. With the fallback, the same value is parsed by the SHORT date pattern as March 14, 2024 at midnight and is bound as before with `Types.DATE`. A full value such as "3/14/24 1:05:00 PM PST" still matches the first pattern and is unchanged.

A test should cover three cases: a date-only value binding successfully, a date-and-time value binding to the same instant as today, and a value matching neither pattern still throwing `ParseException`. The locale should be pinned in the test.

@@ -205,11 +205,10 @@
 	            		continue;
 	            	}
 
-	            	// DATE columns are parsed with a short date and long time pattern in the
-	            	// default locale; a value that does not match throws and ends the import.
+	            	// DATE columns accept a short date with a long time, or a short date alone, in
+	            	// the default locale; a value matching neither throws and ends the import.
 	            	if(columnTypes[columnId] == Types.DATE) {
-	            		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.LONG );
-	            		statement.setObject( (columnId + 1), format.parse(currentValue), columnTypes[columnId]);
+	            		statement.setObject( (columnId + 1), parseDateValue(currentValue), columnTypes[columnId]);
 	            	} else {
 	            		statement.setObject( (columnId + 1), SQLEditorUtils.getObjectFromString( columnTypes[columnId], currentValue ) );
 	            	}
@@ -362,6 +361,22 @@
 
     
     /**
+     * Parses a DATE value from the text file. The short date and long time pattern is tried
+     * first, so values with a time part parse as before; a value holding only a date is then
+     * tried with the short date pattern. Both use the default locale, and a value matching
+     * neither throws.
+     */
+    java.util.Date parseDateValue(String value) throws java.text.ParseException {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.LONG );
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (java.text.ParseException pe) {
+            DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+            return dateFormat.parse(value);
+        }
+    }
+    
+    /**
      * Returns JDBC type codes indexed from zero. getColumnIndex is one-based, so column 1's type
      * goes to types[0]. Indexes must run from 1 to the column count.
      */
